Viewer extensions that need one value the client sent have no simple way to get it from InteractiveViewerContext. It hands out the whole Operation, so each extension must dig through the operands itself, then look at the HTTP request separately when the value came in there.

Please add a public getParameter( String name ) to the context. An operand of the operation should win, even when it is empty. The request's parameter of that name is used when there is no such operand, and null is returned when neither has it. Existing getters must behave as they do today.

The context exists so that extensions can read the details of the viewer call they take part in. For the operation, though, it offers only getOperation, which returns the stored object and nothing finer. An extension that wants one named value has to fetch the operands, know about IVParameterAccessor.getSoapOperand, and pass it the right arguments. If the value is not there, it has to turn to the HTTP request and start again. The class already does the first half of this for itself when it reads "dashboardDesign" for a dashboard, so the knowledge is here but is not shared.

What I want is one lookup by name covering both places a client value can travel in. The order matters. The operation describes the action being handled now, while a request parameter may only describe the page from which the action was sent. So the operand comes first and the request is a fallback. I prefer a method on the adapter to telling extensions to call the accessor directly, because that would tie each of them to an internal utility and leave each to choose its own order of precedence.

The empty operand needs a decision. The design name code treats a null or zero-length operand alike and falls back to getReportDesignName, which makes sense because an empty design name is useless. For a general lookup the same rule would be wrong: a client that clears a field sends an empty value on purpose, and replacing it with an older request value would undo that. So only a null operand falls through to the request. The length check in the design name code suggests the accessor can return an empty string, but that is still worth confirming.

Take an operation whose "format" operand is "pdf" and a request whose "format" parameter is "html". Today an extension only gets the Operation back and has to find "pdf" on its own. With the new method, getParameter( "format" ) returns "pdf" directly. If the operand is present but empty, the result is the empty string and not "html". If the operation has no such operand, the result is "html", and if the request lacks it too, the result is null.

The new method should also cope with a partly filled context, since the class comment says most getters return null when the wrapped context is null. I check the operation and its operands before using the accessor, and I check the request that getHttpRequest gives back. With a null operation, the lookup simply goes to the request. With no request either, it returns null. I do not add a default-value argument, because null already tells the caller that nothing was sent.

The operand read moves into a small private helper, used by both the dashboard branch and the new lookup, so that there is one place where an operand is fetched. The helper deliberately does not check for a null operation. The dashboard branch dereferences the operation without a check today, and it keeps failing in the same way if the operation is missing. For a dashboard whose "dashboardDesign" operand is "sales.dashboard", the name is "sales.dashboard" before and after, and an empty operand still leads to the report design name. The branch must not use the new public lookup, because then a request parameter called "dashboardDesign" could start to decide the design name.

AbstractExtendableActionHandler builds this adapter from a context and an operation, and the constructor stays as it is, so that call is unaffected. The IBirtViewerContext interface does not gain the method here. Code holding only the interface type therefore has to work with the concrete class to reach it. Declaring it on the interface would probably break any other implementation, so that deserves its own decision. The class comment should mention the lookup and its order.

Tests should pin down the precedence: operand over request, empty operand kept, request used when the operand is absent, and null when both lack the name. A case with a null operation and a usable request is worth having as well. One more should give a dashboard an empty "dashboardDesign" operand and a request parameter of the same name, and check that the report design name still comes back.

@@ -4,7 +4,8 @@
  * wrapped context and return null when that context is null. getOperation returns the stored
  * operation. getSession hands this adapter and the context's connection handle to
  * ExtensionManager's shared manager. One boolean getter checks whether the wrapped context is an
- * IVServerContext.
+ * IVServerContext. getParameter looks a name up among the operation's operands first, and among the
+ * HTTP request's parameters when the operation has no such operand.
  */
 package com.obvivio.birtviewer.extension.impl.iv;
 
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Looks up a single value that the client sent. An operand of the operation wins, because it
+	 * describes the action being handled, while a request parameter may only describe the page the
+	 * action was sent from. An operand that is present but empty is returned as it is; the request
+	 * is consulted only when the operand is absent.
+	 * 
+	 * @param name
+	 *            name of the operand or request parameter
+	 * @return the value, or null when neither the operation nor the request has it
+	 */
+	public String getParameter( String name )
+	{
+		String value = null;
+		if ( operation != null && operation.getOprand( ) != null )
+			value = getOperand( name );
+		if ( value != null )
+			return value;
+
+		HttpServletRequest request = getHttpRequest( );
+		if ( request != null )
+			return request.getParameter( name );
+		return null;
+	}
+
+	/**
 	 * Unlike the null-guarded getters, this one needs a non-null context, and a non-null operation
 	 * when the context is a dashboard. For a dashboard the name comes from the operation's
 	 * "dashboardDesign" operand. A null or empty operand falls back to the context's report design
@@ -69,7 +94,7 @@
 		String name = null;
 		if ( context.isDashboard( ) )
 		{	
-			name = IVParameterAccessor.getSoapOperand( operation.getOprand( ), "dashboardDesign", null );
+			name = getOperand( "dashboardDesign" );
 		}
 		if ( name == null || name.length( ) <= 0 )
 			name = context.getReportDesignName( );
@@ -145,4 +170,13 @@
 		return context  instanceof IVServerContext;
 	}
 
+	/**
+	 * Reads one operand of the operation, with null as the value for a missing one. Needs a non-null
+	 * operation. The HTTP request is not consulted here.
+	 */
+	private String getOperand( String name )
+	{
+		return IVParameterAccessor.getSoapOperand( operation.getOprand( ), name, null );
+	}
+
 }
